The storage permission dialog only says the permission is missing and the feature won't work. On devices where "去开启" opens the app settings page, users get no hint to enable it there and then repeat the action. Tell them so, only when that is where the button leads.

The dialog message ends with "当前功能不能正常使用" on every device, but the "去开启" button does not do the same thing everywhere. On a non-Huawei device, or wherever `PERMISSION_REQUEST_IN_SETTING` is saved as true, the click handler calls `openAppSettings` and returns. The runnable is not run in that branch, so a user who grants the permission in settings probably comes back to find that nothing has happened. The dialog is the one moment before that jump when I can explain what to do.

The message is built before the tap, while the choice between settings and a runtime request is made inside the click handler. If I copied the condition into the message code, the two could drift apart and the text could promise the wrong thing. I prefer one private method, `opensSettingsPage`, called from both places. I also considered computing a single boolean up front and capturing it in the listener, but the handler reads the saved flag at tap time today and I want to keep that. Running the runnable automatically on return from settings would need lifecycle hooks that a plain `Context` does not offer, so a clear instruction is the proportionate step.

Take an app named 日历 on a non-Huawei device. The message today is "日历未被授予写入存储卡权限，当前功能不能正常使用". It becomes the same sentence followed by "，请在应用设置页中开启权限后重新操作". On a Huawei device with no saved flag, the message stays as it is, because the button goes on to a runtime request there and the hint would be misleading.

The condition keeps its order and its false default, so the button's destination does not change. The only extra work is evaluating it once more while the message is built. A test should pin three cases: non-Huawei shows the hint, Huawei with the flag saved shows it, and Huawei without the flag does not. In each case it should also check that the button's destination matches the text.

@@ -57,6 +57,12 @@
 
         messageText.append("当前功能不能正常使用");
 
+        // The settings page does not run the task after a grant, so the user is told to enable the
+        // permission there and then repeat the action.
+        if (opensSettingsPage()) {
+            messageText.append("，请在应用设置页中开启权限后重新操作");
+        }
+
         CommonAlertDialog dialog = PermissionProcessor.createDialog(context);
         dialog.setTitle("权限提醒");
         dialog.setMessage(messageText.toString());
@@ -70,8 +76,7 @@
 
                 // Non-Huawei devices, and any device where the flag was saved earlier, go straight
                 // to the app settings page without a runtime request.
-                if (!TelephoneUtil.isHuawei()
-                        || Setting.getBoolean("PERMISSION_REQUEST_IN_SETTING", false)) {
+                if (opensSettingsPage()) {
                     PermissionProcessor.getInstance().openAppSettings(context);
                     return;
                 }
@@ -106,6 +111,15 @@
         dialog.show3();
     }
 
+    /**
+     * Whether the dialog's positive button leads straight to the app settings page instead of a
+     * runtime request. The dialog text and the button both rely on this answer.
+     */
+    private boolean opensSettingsPage() {
+        return !TelephoneUtil.isHuawei()
+                || Setting.getBoolean("PERMISSION_REQUEST_IN_SETTING", false);
+    }
+
     @Override
     public void reportError(Context context, Throwable e) {
         CrabSDK.uploadCrash(e);
